The two-finger guide starts animating as soon as it is constructed and plays its sequence once. After that, nothing can be done with it. A screen cannot show the guide again, for example when the user asks for help a second time, and it cannot stop the guide early when the user starts interacting. The sequences also keep running after the view is removed from its window. Callers need a way to stop the guide, with both fingers returned to their resting spots, and a way to replay it from the beginning. The guide should also stop by itself when the view is detached.

Today `initView` calls `startAnimator1` and `startAnimator2`. Each one builds a local `AnimatorSet` named `leftInOut`, chains the translation steps with `play(...).after(...)`, sets a 1000 ms duration and a decelerate interpolator, and calls `start()`. The set is a local variable, so no reference survives the method. Nothing can cancel it or ask whether it is still running. `closeAnimator` exists but its body is empty and nothing calls it. The class therefore has exactly one behaviour: eight seconds of motion for the first finger and four for the second, triggered by construction.

The fix starts with keeping the sets. I add two fields, `finger1Set` and `finger2Set`, and assign each method's `leftInOut` to them just before `start()`. The building code stays as it is, so the order of steps, the durations and the interpolator do not change. The only difference is that the running set is now reachable.

With the sets stored, `closeAnimator` gets its body. It cancels whichever set is non-null, clears the field, and sets `translationX` and `translationY` of both finger views back to 0. The reset matters because cancelling an `AnimatorSet` leaves the current child at whatever value it had reached.

Take `remove_dp` of 60 on a screen where `dip2px` probably gives 120 px. If the guide is stopped 2.5 seconds in, finger 1 is halfway through `up1`, which runs from 0 to -120 px. Its translationX sits somewhere inside that range. Finger 2 is partway through `leftIn`, heading from 0 to 120 px. Without the reset, both fingers would freeze off their laid-out spots. With it, both return to an offset of 0. Cancel also prevents the steps chained after the current one from starting, so no later step fires afterwards.

I make two public entry points: `stopGuide`, which only calls `closeAnimator`, and `replayGuide`, which calls `closeAnimator` and then `startAnimator1` and `startAnimator2` again. Replay rebuilds fresh sets rather than calling `start()` a second time on the stored ones. That keeps the one place where sequences are defined as the only source of truth and avoids reusing a set that was cancelled mid-chain.

Replaying mid-run is safe. Every chain begins with an animator whose explicit start value is 0: `leftIn` for the first finger and `up1` for the second. Combined with the reset, the restart begins from the resting position and does not jump. Stopping before anything runs, or twice in a row, is harmless because of the null checks.

I considered making the guide loop forever by restarting each set from an end listener. I rejected it for two reasons. It changes what every current use of the view sees, which is a single play. It also makes cancellation more involved, since cancel also fires `onAnimationEnd`, so a listener would restart the set. An explicit replay leaves the default alone and gives callers control.

For cleanup I override `onDetachedFromWindow` to call `super` and then `closeAnimator`. A set left running on a detached view would otherwise keep ticking for up to eight seconds while holding the finger views. The constructor still starts both sets as before, so a view created from XML behaves exactly as today until something stops it. I also update the class header comment, which describes the sets as playing once with no other control.

A test should check these cases. After `stopGuide`, both fingers report translation 0 on both axes, and no later step fires. After `replayGuide` partway through, the first finger runs its full eight-step chain again from 0. Detaching the view leaves both stored sets null.

@@ -2,7 +2,8 @@
  * Inflates a two-finger guide layout into this RelativeLayout and animates both finger images as
  * soon as the view is constructed. Each finger gets its own AnimatorSet that chains translation
  * steps one after another, every step sized by remove_dp. The two sets start together and play
- * once without repeating.
+ * once without repeating; callers can stop them early or replay them from the start, and they
+ * are cancelled when the view is detached from its window.
  */
 package com.evrino.rollereye.CustomerView;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private ImageView guide_control_finger_1;
     private ImageView guide_control_finger_2;
+    /** Sets currently driving each finger, kept so the guide can be cancelled or replayed. */
+    private AnimatorSet finger1Set;
+    private AnimatorSet finger2Set;
 
     /**
      * Distance of every finger movement, in dp; each animator passes it through DensityUtil.dip2px
@@ -83,6 +87,7 @@
         // the whole chain takes 8 seconds; the decelerate interpolator is likewise applied to each
         // step.
         leftInOut.setDuration(1000).setInterpolator(new DecelerateInterpolator());
+        finger1Set = leftInOut;
         leftInOut.start();
     }
 
@@ -103,10 +108,45 @@
         leftInOut.play(leftOut).after(leftIn);
 
         leftInOut.setDuration(1000).setInterpolator(new DecelerateInterpolator());
+        finger2Set = leftInOut;
         leftInOut.start();
     }
 
+    /**
+     * Stops the guide wherever it is and puts both fingers back on their laid-out positions.
+     */
+    public void stopGuide(){
+        closeAnimator();
+    }
+
+    /**
+     * Stops any running guide and plays both finger sequences again from the beginning.
+     */
+    public void replayGuide(){
+        closeAnimator();
+        startAnimator1();
+        startAnimator2();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeAnimator();
+    }
+
+    // Cancels both sets, so no later chained step starts, and clears the offsets they left behind
     private void closeAnimator(){
-
+        if (finger1Set != null) {
+            finger1Set.cancel();
+            finger1Set = null;
+        }
+        if (finger2Set != null) {
+            finger2Set.cancel();
+            finger2Set = null;
+        }
+        guide_control_finger_1.setTranslationX(0);
+        guide_control_finger_1.setTranslationY(0);
+        guide_control_finger_2.setTranslationX(0);
+        guide_control_finger_2.setTranslationY(0);
     }
 }
